Problems with the pending-upload list leave little or no trace. When stored list text cannot be read, the result comes back empty or shortened without a word. Writing failures are swallowed too, the single-entry reader reports only the bare parser message, and neither absent fields nor unknown send-status codes are mentioned anywhere. Please make these cases diagnosable from the verbose trace: which conversion was running, which entry, how much was kept, which fields fell back to defaults, and which code was not recognised. Returned values, the stored format and the displayed labels and colours must stay exactly as they are.

The weakest spot is convStringToList. Its catch block for JSONException is empty, and the comment above the loop admits that any such exception ends the loop silently. The method then returns whatever the list holds at that moment. A job that vanishes from the pending list this way looks exactly like a job that was never waiting, and nothing in the trace tells the two apart.

Take the text [{"job_sn":"A1"},5,{"job_sn":"A3"}]. Today the first object is added, getJSONObject throws on the number 5, the empty catch swallows it, and a list with only A1 comes back. Under the new lines the same list comes back, but the trace carries the parser message together with "entry 1 could not be read, keeping 1 of 3 entries". That says at once that two jobs are missing and where reading stopped.

The catch has to separate two situations: text that is not an array at all, and an array in which one element fails. The loop variable and jsonArray are both out of scope there, so I declare total before the try with the value -1 and set it once the array exists. A negative total means the array never parsed. Otherwise total is the number of elements that were there to read. An empty array gives 0 and never enters the loop, so it produces no trace.

For the index of the failed entry I do not need another variable. Each entry is added at the end of its own pass, and any failure leaves the loop, so list.size() in the catch is both the number kept and the zero-based index of the one that failed. I write that down in a comment, because it stops being true if someone later makes the loop skip bad entries.

Skipping bad entries and carrying on is the tempting alternative, and it would rescue A3 in the example. I leave it alone. It changes what callers receive, and the need here is to see the loss rather than to redefine it. With the trace in place, whoever decides on that later has something to decide from.

The single-entry reader does trace, but only "JSON ERROR = " and the exception message. Two different outcomes hide behind that text. Since data is null until the object parses, a failure in the JSONObject constructor returns null, while a failure in a later read such as getInt for wait_attach_count returns a partly filled object. I keep the "JSON ERROR = " beginning, so a search for it still finds the line, and append which outcome it was.

With {"job_sn":"A1","wait_attach_count":"abc"} the present lines trace the parser's complaint about the count and return an object whose serial is A1. The new lines return the same object, and the error trace adds that the entry with job_sn "A1" was only partly read. Before that, a second trace names cust_name, job_location, job_content, send_type and wait_form_count as having no value.

That second trace covers a quieter gap. Both readers turn an absent key or a JSON null into an empty string or zero, so a blank customer name on screen may mean a blank name or a key that was never stored. I collect the affected JsonKey names and trace them in one line per entry. isNull on a JSONObject is true both for a missing mapping and for an explicit null, which is precisely the complement of the has and isNull test used when the fields are read. Going through JsonKey.values() means a field added later is checked without further work.

The trace of defaulted fields contains key names only, never their contents, since names and locations of customers add nothing to the diagnosis. For text that does not parse I add its length, which helps to spot a truncated string. The parser's own message may still quote the offending value, as it already can in the single-entry reader, and I say so in the helper's comment so nobody assumes otherwise.

The two writers also have empty handlers. Putting strings and ints under constant names is not expected to throw, so I do not claim that this branch fires in practice. If it ever does, though, the output is cut short and would be read back later as ordinary missing data. The item writer therefore reports how many of the JsonKey fields the object holds, and the list writer how many entries were finished out of items.size(). Both item and items are non-null there, because the puts only run inside the null check.

The last group is the status lookups. When the loop in getNamebyCode, getColorbyCode or getemWaitSendTypeByCode ends without a match, the method returns the value of none, or none itself, and nobody learns that the code was unknown. I trace the method and the code just before each of those returns. Code "X" still gives the none result, and the trace now reads that "X" matches no emWaitSendType. A null code is written as null without quotes, so it can be told from the text "null".

The list adapter calls getemWaitSendTypeByCode with the entry's send type, so an entry with an unknown code will probably produce the same line each time its row is drawn. I considered remembering codes already reported and decided against it: that adds static state for the sake of tidiness, while the traces are verbose and appear only for unmatched codes. An empty code counts as unmatched as well, which is useful because that is what the readers supply when send_type is missing.

I use TraceType.verbose throughout, the level the single-entry reader already uses, and put the shared wording into two small private helpers plus one inside the enum. Repeating the concatenation in each handler would let the texts drift apart. The helpers return nothing and leave the objects handed to them as they are, so they cannot influence a conversion.

A test should mainly pin down that results are unchanged: the three-element example returns one entry, text that is not an array returns an empty list, unparsable single text returns null, and "X" still yields none. If the trace can be captured, it should also check the index and the kept and total counts for that example, that an entry with all seven keys produces no trace about defaults, and that a null code is reported without throwing.

@@ -136,6 +136,7 @@
                     return ad.getName();
                 }
             }
+            traceUnknownCode("getNamebyCode", code);
             return none.getName();
         }
         /**
@@ -150,6 +151,7 @@
                     return ad.getColor();
                 }
             }
+            traceUnknownCode("getColorbyCode", code);
             return none.getColor();
         }
         /**
@@ -164,7 +166,20 @@
                     return ad;
                 }
             }
+            traceUnknownCode("getemWaitSendTypeByCode", code);
             return emWaitSendType.none;
+        }
+
+        /**
+         * Traces a code that matches no constant. On screen such a code cannot be told from a
+         * waiting entry, so the trace is the only place where it shows up. A null code is written
+         * without quotes to keep it apart from the text "null".
+         */
+        private static void traceUnknownCode(String method, String code)
+        {
+            String shown = (code == null) ? "null" : "\"" + code + "\"";
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG,
+                    method + ": send-status code " + shown + " matches no emWaitSendType, using none");
         }
     }
 
@@ -247,7 +262,12 @@
                 json.put(ItemAppWaitSend.JsonKey.wait_form_count.name(), item.getWait_form_count());
                 json.put(ItemAppWaitSend.JsonKey.wait_attach_count.name(), item.getWait_attach_count());
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException ex) {
+            // Only the puts above throw, so item is not null here. The returned text lacks the
+            // failed field and every field after it.
+            traceJsonError("convItemToString",
+                    "job_sn \"" + item.getJob_sn() + "\" written with " + json.length()
+                            + " of " + JsonKey.values().length + " fields", ex);
         }
 
 
@@ -274,7 +294,12 @@
                     list.put(json);
                 }
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException ex) {
+            // Only the puts above throw, so items is not null here. Finished entries are already
+            // in list, which makes its length the index of the entry that failed.
+            traceJsonError("convListToJSONArray",
+                    "entry " + list.length() + " could not be written, keeping " + list.length()
+                            + " of " + items.size() + " entries", ex);
         }
 
 
@@ -298,6 +323,7 @@
         if ((jsonStr != null) && (!jsonStr.equalsIgnoreCase(""))) {
             try {
                 JSONObject json = new JSONObject(jsonStr);
+                traceDefaultedKeys("convStringToItem", "single entry", json);
                 data = new ItemAppWaitSend();
                 // A key is read only when present and not JSON null, otherwise the field gets ""
                 // or 0. getString coerces other values, so a numeric job_sn 123 becomes "123", and
@@ -313,7 +339,16 @@
                 data.setWait_attach_count(json.has(ItemAppWaitSend.JsonKey.wait_attach_count.name()) && (!json.isNull(ItemAppWaitSend.JsonKey.wait_attach_count.name())) ?  json.getInt(ItemAppWaitSend.JsonKey.wait_attach_count.name()):0);
 
             } catch (JSONException ex) {
-                TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + ex.getMessage());
+                if (data == null) {
+                    traceJsonError("convStringToItem",
+                            "text of length " + jsonStr.length()
+                                    + " is not a JSON object, returning null", ex);
+                } else {
+                    // The object is returned as far as it was filled.
+                    traceJsonError("convStringToItem",
+                            "entry with job_sn \"" + data.getJob_sn()
+                                    + "\" only partly read, remaining fields keep their defaults", ex);
+                }
             }
         }
         return data;
@@ -323,17 +358,22 @@
         // Null or empty text returns an empty list, never null.
         List<ItemAppWaitSend> list = new ArrayList<>();
         if (jsonStr != null && (!jsonStr.equalsIgnoreCase(""))) {
+            // Stays -1 until the text parses as an array, so that the catch below can tell
+            // unreadable text from a single unreadable entry.
+            int total = -1;
             try {
-                // Any JSONException ends the loop silently: text that is not an array, an element
-                // that is not an object, or a non-numeric count. The list keeps only the entries
-                // finished before the failure and drops the one in progress, so for
-                // [{...},5,{...}] only the first entry comes back.
+                // Any JSONException ends the loop: text that is not an array, an element that is
+                // not an object, or a non-numeric count. The list keeps only the entries finished
+                // before the failure and drops the one in progress, so for [{...},5,{...}] only
+                // the first entry comes back. The catch traces how many entries were kept.
                 JSONArray jsonArray = new JSONArray(jsonStr);
+                total = jsonArray.length();
                 for (int i = 0;i <jsonArray.length();i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
                     ItemAppWaitSend data = new ItemAppWaitSend();
                     // Missing or JSON-null keys default to "" or 0, exactly as in
-                    // convStringToItem.
+                    // convStringToItem, and are traced by name.
+                    traceDefaultedKeys("convStringToList", "entry " + i, json);
                     data.setJob_sn(json.has(ItemAppWaitSend.JsonKey.job_sn.name()) && (!json.isNull(ItemAppWaitSend.JsonKey.job_sn.name())) ?  json.getString(ItemAppWaitSend.JsonKey.job_sn.name()):"");
                     data.setCust_name(json.has(ItemAppWaitSend.JsonKey.cust_name.name()) && (!json.isNull(ItemAppWaitSend.JsonKey.cust_name.name())) ?  json.getString(ItemAppWaitSend.JsonKey.cust_name.name()):"");
                     data.setJob_location(json.has(ItemAppWaitSend.JsonKey.job_location.name()) && (!json.isNull(ItemAppWaitSend.JsonKey.job_location.name())) ?  json.getString(ItemAppWaitSend.JsonKey.job_location.name()):"");
@@ -345,9 +385,50 @@
                 }
             }
             catch (JSONException e) {
-
+                if (total < 0) {
+                    traceJsonError("convStringToList",
+                            "text of length " + jsonStr.length()
+                                    + " is not a JSON array, returning an empty list", e);
+                } else {
+                    // Each entry is added before the next one is read, so the size of the list is
+                    // also the index of the entry that failed.
+                    traceJsonError("convStringToList",
+                            "entry " + list.size() + " could not be read, keeping " + list.size()
+                                    + " of " + total + " entries", e);
+                }
             }
         }
         return list;
     }
+
+    /**
+     * Traces a JSON failure with the conversion it happened in and what became of the result. The
+     * detail text should not carry customer data, but the parser's own message may quote the value
+     * it could not handle.
+     */
+    private static void traceJsonError(String method, String detail, JSONException ex) {
+        TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG,
+                "JSON ERROR = " + ex.getMessage() + " [" + method + ": " + detail + "]");
+    }
+
+    /**
+     * Traces, in one line per entry, the names of the keys that are missing or JSON null and that
+     * the readers therefore replace with "" or 0. An entry with all keys present traces nothing.
+     */
+    private static void traceDefaultedKeys(String method, String entry, JSONObject json) {
+        StringBuilder keys = new StringBuilder();
+        for (JsonKey key : JsonKey.values()) {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (json.isNull(key.name())) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key.name());
+            }
+        }
+        if (keys.length() > 0) {
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG,
+                    method + ": " + entry + " has no value for " + keys + ", using defaults");
+        }
+    }
 }
